The lesson-row check in the lessons page test repeats the same lookups on every pass. Each of the eight rows fetches the activity's shadow once and the "gkn" preferences twice. The search for the lessons fragment also keeps walking the fragment manager's list after it has found its match. The loop should only click a row and read back what that click left. The test should also confirm that the clicks started nothing beyond the eight activities it has checked, since a stray extra start would go unnoticed today.

The row loop is where this test repeats work. It runs once per lesson row. On each pass it clicks the row, calls shadowOf(main) to take the next started activity, and then calls main.getSharedPreferences("gkn", Context.MODE_PRIVATE) twice, once to read "title" and once to read "category". None of those handles depends on the row. The shadow belongs to the activity, and the preferences file is the same for every row. Over the eight rows that is eight shadow lookups and sixteen preference lookups, where one of each would do.

The fragment search has the same kind of waste. It walks every fragment the support fragment manager holds and overwrites page whenever it meets a LessonFragment, so it never stops early. Suppose the list holds three fragments with the lessons fragment second. The present loop looks at all three. A loop that breaks on the first match looks at two.

My plan is to take both handles once, just before the row loop. I will hold shadowOf(main) in a local ShadowActivity and the "gkn" preferences in a local SharedPreferences, and read from those inside the loop. The row's label TextView is also looked up once into a local. That turns the long assertEquals spread over two lines into a plain comparison of label.getText().toString() with gkn.getString("title", null). The fragment loop gets braces and a break. This needs two new imports, android.content.SharedPreferences and org.robolectric.shadows.ShadowActivity, plus a static import of assertNull for the new check.

One question is whether a preferences handle taken before the clicks still shows what the clicks write. The row's click handler presumably writes through its own getSharedPreferences("gkn", ...) call. The platform keeps one instance per preferences name and hands that instance out again, and Robolectric probably uses that same caching context. So the handle I hold should be the same object the handler writes through, and it sees the new values at once. If it were not, the title and category checks would fail loudly rather than pass wrongly, so this cannot hide a bug.

I also considered reading the label text before the click instead of after it. Reading after matches what the test does today, so I keep that order. The click should not change the row's text, but there is no reason to alter what the assertion compares. The loop bound changes from the literal 8 to categories.length. The array has exactly eight entries, so the same rows are visited, and the bound can no longer drift from the expected ids. The separate assertEquals(8, rows.getChildCount()) stays as it is, so the count is still pinned.

Breaking in the fragment loop does change one thing in principle. With two LessonFragment instances, the present code keeps the last one's view and the new code keeps the first. The manager probably holds a single lessons fragment after nav_lessons is clicked, so for this test the chosen view is the same. Stopping at the first match is also the more natural reading of "find the lessons page".

Having one ShadowActivity in hand makes a sharper check cheap. getNextStartedActivity removes the intent it returns, as the existing comment says, so after the loop the queue should be empty if each click started exactly one activity. Today, if a row started Egitim_Activity twice, the following iteration would take the duplicate. Its class name would still match, and the preference checks, which never read the intent, would still be made against the right row. If the last row did it, nothing would notice at all. Asserting that getNextStartedActivity() returns null after the loop pins that the eight clicks produced eight starts and nothing more. This adds a check and loosens none.

Take row 0 as an example. Under the present lines, the pass does one shadowOf(main), one findViewById for lesson_txt_view and two getSharedPreferences calls. It then compares the label text with "title" and "8102042" with "category". Under the new lines, the same pass does only the findViewById. The shadow and the preferences come from the locals, and the two comparisons have the same expected and actual values. After row 7, the present test ends. The new test then takes one more intent from the shadow and expects null.

The slider part of the test is not touched. It still checks nine pages and idles the main looper three seconds to reach page 1. Its cost is the looper advancing simulated time, which the row loop cannot affect. The comment about getNextStartedActivity stays true, and I add short comments on the hoisted handles, the early break and the final empty-queue check. The file's header comment stays accurate about what is checked, since it never claimed anything about leftover starts.

@@ -8,10 +8,12 @@
 package org.jalbenia.baglamatuner.Lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -44,8 +47,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_lessons).performClick();
         View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof LessonFragment) page = f.getView();
+        // Stop at the lessons page instead of walking the rest of the manager's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LessonFragment) {
+                page = f.getView();
+                break;
+            }
+        }
 
         // The slider's first child is taken as the ViewPager that holds the pages.
         ViewPager slides = (ViewPager) ((SliderView) page.findViewById(R.id.slider)).getChildAt(0);
@@ -60,16 +68,22 @@
         // The tall-screen qualifier lets all eight rows be laid out at once, so each one has a
         // view holder.
         assertEquals(8, rows.getChildCount());
-        for (int i = 0; i < 8; i++) {
+        // The shadow and the preferences handle are looked up once and shared by every row, so
+        // each pass only clicks a row and reads back what that click left behind.
+        ShadowActivity shadowMain = shadowOf(main);
+        SharedPreferences gkn = main.getSharedPreferences("gkn", Context.MODE_PRIVATE);
+        for (int i = 0; i < categories.length; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.lesson_txt_view);
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own started activity.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowMain.getNextStartedActivity();
             assertEquals(Egitim_Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(((TextView) row.findViewById(R.id.lesson_txt_view)).getText().toString(),
-                    main.getSharedPreferences("gkn", Context.MODE_PRIVATE).getString("title", null));
-            assertEquals(categories[i], main.getSharedPreferences("gkn", Context.MODE_PRIVATE).getString("category", null));
+            assertEquals(label.getText().toString(), gkn.getString("title", null));
+            assertEquals(categories[i], gkn.getString("category", null));
         }
+        // Each click started exactly one activity, so the queue is empty once all have been taken.
+        assertNull(shadowMain.getNextStartedActivity());
     }
 }
